When a stand-in server turns a request down, the HTTP helper in the gold test support says nothing useful. On an error status the connection's stream throws, the server's error body is lost, and the failure shows only a bare status line. Tests also have no way to check a refusal on purpose, such as a rejected order or a failed JoinLottery, because every error status becomes an exception. I want error responses to carry their status and the body the server sent, and a way to get that status and body back without anything being thrown. Today's successful calls must keep returning exactly the body they return now.

Today `http` opens a `HttpURLConnection`, sets the `ApplicationContext` header from `ContextDTO.getEncodedString()`, writes a JSON body when one is given, and reads `c.getInputStream()` into a UTF-8 string. That works while the stand-in server answers with a success status. For any status of 400 or above, `getInputStream()` throws. It is usually a `FileNotFoundException` naming only the URL for 404, or an `IOException` whose message is the connection's generic "Server returned HTTP response code" line. The body the server wrote, which is where a stand-in explains what was wrong with the request, is never read.

That matters for the tests built on this helper. They post to `StoreSV.svc/CreateOrder`, to `LotteryBP.svc/JoinLottery` through `join`, and fetch lottery detail pages. When one of those calls breaks, all the test shows is a status code. The author then has to re-run the request by hand to find out whether the order JSON was malformed, the lottery id was unknown, or the ApplicationContext header was rejected. There is also a gap in what can be tested at all. A test that wants to pin down that a stand-in refuses a request, for example an order for an unknown product or a lottery join without sign-in, cannot do so, because the helper turns every refusal into an exception.

I want two things. `http` should keep its contract for successful calls and fail in a way that carries the status, the URL and the server's body. Alongside it there should be a call that never throws for an HTTP error status and instead hands back the status code together with the body. I will call it `exchange`, returning a small `Response` holder with `status`, `body` and an `isOk()` check for 2xx.

The core of `exchange` is the same connection setup `http` has now: the same header, the same `Content-Type`, and the same body writing when `body` is not null. After that it asks `c.getResponseCode()` first. For a status of 400 or above it reads `c.getErrorStream()`; otherwise it reads `c.getInputStream()`. `getErrorStream()` may return null when the server sent no body, so the reading helper treats null as an empty string rather than failing. The reading itself, `transferTo` into a `ByteArrayOutputStream` decoded as UTF-8, moves into a private `read` helper so both streams go through one place. It sits at the end of the class after `unescape`.

`http` then becomes a thin wrapper. It calls `exchange`, and if the status is 400 or above it throws an `IOException` with the message "HTTP " + status + " from " + url + ": " + body; otherwise it returns the body. I chose the 400 threshold deliberately. It is the same point at which `HttpURLConnection.getInputStream()` starts throwing today, so every response that `http` returns now it still returns, with the same bytes decoded the same way. Redirects are still followed by the connection as before, since nothing about `setInstanceFollowRedirects` changes.

I considered keeping `http` untouched and only adding `exchange`. That would leave the existing tests with their uninformative failures, and the point of the change is that a failing `CreateOrder` or `JoinLottery` call explains itself. I also considered making `http` fail with an `AssertionError`, since it lives in test support. But that changes the kind of failure for no gain. `IOException` stays the family of exception callers see, and every caller declares `throws Exception` anyway. The one visible difference is for 404 and 410: those used to surface as `FileNotFoundException`, a subclass of `IOException`, and now surface as a plain `IOException` with a richer message. I think that is acceptable, and nothing in the callers catches it specifically.

Here is an example. Say a test posts `{"productId":"x"}` to `base + "Pelmedor.BTP.SV.StoreSV.svc/CreateOrder"` and the stand-in answers 500 with the body `{"Message":"unknown product"}`. Under the present lines the test dies with the connection's own message about response code 500 for that URL, and the product message is gone. Under the new lines `http` throws an `IOException` reading "HTTP 500 from http://127.0.0.1:<port>/Pelmedor.BTP.SV.StoreSV.svc/CreateOrder: {"Message":"unknown product"}". Meanwhile `exchange` with the same arguments returns a `Response` whose `status` is 500, whose `body` is that JSON, and whose `isOk()` is false.

A second example covers the common path. Take a GET of a lottery details page that answers 200 with HTML. Both today and afterwards, `http(details, null)` returns the HTML string unchanged. `exchange(details, null)` returns status 200, the same string as `body`, and `isOk()` true. A 204 with no body reads an empty input stream and gives an empty string in both helpers, as today.

For edge cases, a connection that cannot be opened at all, such as the stand-ins not running, still throws from `getResponseCode()` or `getOutputStream()` just as it throws from `getInputStream()` today, so `exchange` does not hide network failures. Only real HTTP statuses come back as values. The streams are closed through try-with-resources in `read`, and a null error stream never reaches that block. `join` keeps calling `http` and keeps its `"isSuccess":true` check, so a JoinLottery that the server refuses with an error status now fails the test with the server's explanation instead of a bare code.

The class comment should mention that the helpers also report what the stand-in servers answer, and the Javadoc of `http` must say what happens on an error status, because what it says now would be incomplete. A test of the helper itself should pin down a few things: a 2xx body comes back identical through both calls, an error status gives `exchange` the exact status and body while `http` throws with both in the message, and an error status with no body yields an empty string rather than a null pointer.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,11 +29,28 @@
 
 /**
  * Helpers of the gold, ad-page and web-payment tests: the stand-in servers, signing in, waiting
- * for the executor's results, and the requests a page's own scripts would make.
+ * for the executor's results, and the requests a page's own scripts would make, with what the stand-in
+ * servers answer to them, refusals included.
  */
 public final class GoldTestSupport {
 
 	private GoldTestSupport() {
+	}
+
+	/** The status code and body of one HTTP exchange with a stand-in server. */
+	public static final class Response {
+		public final int status;
+		public final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the status is 2xx. */
+		public boolean isOk() {
+			return status >= 200 && status < 300;
+		}
 	}
 
 	/** Starts the stand-in servers (once per JVM) and returns their base URL. */
@@ -75,8 +93,23 @@
 		AppScreens.waitFor(setPwd::isFinishing);
 	}
 
-	/** GET (body null) or POST of JSON, with the signed-in user's ApplicationContext header. */
+	/**
+	 * GET (body null) or POST of JSON, with the signed-in user's ApplicationContext header. An error
+	 * status (400 and above) fails with an IOException that carries the status and the server's body.
+	 */
 	public static String http(String url, String body) throws Exception {
+		Response response = exchange(url, body);
+		if (response.status >= 400) {
+			throw new IOException("HTTP " + response.status + " from " + url + ": " + response.body);
+		}
+		return response.body;
+	}
+
+	/**
+	 * GET (body null) or POST of JSON, like http, but an error status is returned with the body the
+	 * server sent instead of thrown, so a test can check how a stand-in server turns a request down.
+	 */
+	public static Response exchange(String url, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestProperty("ApplicationContext", ContextDTO.getEncodedString());
 		if (body != null) {
@@ -86,11 +119,8 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
-			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-		}
+		int status = c.getResponseCode();
+		return new Response(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
 	}
 
 	/** An HTML attribute value as the browser reads it. */
@@ -98,4 +128,16 @@
 		return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
 				.replace("&amp;", "&");
 	}
+
+	/** A response stream read as UTF-8 and closed; a missing stream (an error without body) reads as "". */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			in.transferTo(bytes);
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
